The bank password test checks what the change screen tells the user only halfway. With a wrong old password it looks for the old-password error, but a failure there never says which messages the form did show. It also calls the entry "refused" without checking that no success is returned and that the stored password stays. With the right old password nothing checks that the error is absent. Make the test cover these points, and give every check in it a failure text that explains itself, so a broken message or screen is understood from the report alone.

The test walks through the change screen twice, once with the wrong old password Abc#99999 and once with the right one, Abc#12345. After the first entry a single check looks for a message containing 旧密码错误. After the second it compares the returned data with resetsuccess 1, counts the rows in cas_banketppwd and compares pswhisstr with the two stored values. What the user reads on the screen is therefore checked in only one of the two entries.

The message check is also poor at explaining itself. It reduces the form's messages to a boolean, so a failure says that a wrong old password is refused, expected true, was false. Suppose the form showed only 原密码不正确 because somebody reworded the text. Under the present lines the report gives no hint of that, and one has to debug to learn whether the wording moved or no message came at all. With the new lines the report carries the reason, the text that was looked for and the messages the form holds, so the reworded sentence stands right there.

The word "refused" also promises more than is checked. A form that shows the error and still hands back resetsuccess 1 passes that check. I want the refusal to mean three things: the error is shown, the returned data is not the success map, and the password in the stored row still equals the value read after the setting screen. The closing comparison of pswhisstr would probably catch a wrongly stored password later on, but it would point at the history string and not at the entry that caused it.

The accepted entry has the opposite gap. If the form took Abc#12345, returned resetsuccess 1, updated the row and still put 旧密码错误 in front of the user, every present check would pass, although the user would believe the change had failed. With the new lines this case fails on the absence check and prints the messages. I check only for that one text and not for an empty message list, because the form may well confirm a success with a message of its own, and the test should not forbid that.

I put the two message checks into small helpers next to enter, one for a text that must be shown and one for a text that must not be. Repeating the stream with a hand-built failure text at each place would work, but the two would soon drift apart in wording. The helpers build their text through a supplier, so nothing is assembled while the check passes. Comparing the full message list for equality would give a readable report for free, yet it would pin the whole sentence, where the test today deliberately asks only for a part of it.

For the returned data I use assertNotEquals against the success map instead of demanding null. What a refused form returns is probably nothing, but that still has to be checked in the plugin, and the point that matters to the opening page is only that it is not told of a success. The success map becomes a local value so that both entries are measured against the same thing.

The remaining comparisons keep their expected and actual values and only gain a text. A row count of 2, for instance, today fails with two bare numbers; afterwards it also says that the change updates the one stored row. The comment above them stays true as it is. The comment at the head of the file lists what a wrong and a right old password must do, so it has to name the new expectations and the printed messages too.

One assumption remains: the second change form must start without the messages of the first. Each call of enter takes its own view from Lifecycle.openForm, so this is very likely, but it is the first thing to look at if the absence check fails. The test keeps its name, its inputs and the order of its entries, and no existing check is dropped or made looser.

@@ -2,12 +2,15 @@
  * Runs the setting and change forms through one helper that opens a plugin, types field pairs and
  * clicks OK, then inspects the cas_banketppwd rows they leave. The stored password is read as it
  * is and later expected at the head of the history string. A wrong old password must bring the
- * old-password error, and the right one must return resetsuccess 1 and update the single stored
- * row.
+ * old-password error, return no success and leave the stored password as it is. The right one must
+ * not bring that error, must return resetsuccess 1 and must update the single stored row. A failed
+ * check of a message prints the messages that the form showed.
  */
 package kd.fi.cas.formplugin.ebext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -54,6 +57,22 @@
         return view;
     }
 
+    /** The form must have shown a message containing the text; a failure prints what it showed instead. */
+    private static void assertShown(FormView view, String text, String reason) {
+        assertTrue(shows(view, text),
+                () -> reason + "; wanted a message with \"" + text + "\", the form showed " + view.getMessages());
+    }
+
+    /** The form must not have shown a message containing the text; a failure prints what it showed. */
+    private static void assertNotShown(FormView view, String text, String reason) {
+        assertFalse(shows(view, text),
+                () -> reason + "; wanted no message with \"" + text + "\", the form showed " + view.getMessages());
+    }
+
+    private static boolean shows(FormView view, String text) {
+        return view.getMessages().stream().anyMatch(m -> m.contains(text));
+    }
+
     @Test
     void aPasswordSetByTheUserIsTheOldPasswordOfTheChange() {
         enter("BankPasswordSettingPlugin", "cas_bankpwdsetting", "newpsw", "Abc#12345", "newpswrepead", "Abc#12345");
@@ -61,15 +80,23 @@
 
         FormView wrong = enter("BankPasswordUpdatePlugin", "cas_bankpwdupdate", "oldpasswd", "Abc#99999",
                 "newpsw", "New#2026ab", "newpswrepead", "New#2026ab");
-        assertTrue(wrong.getMessages().stream().anyMatch(m -> m.contains("旧密码错误")), "a wrong old password is refused");
+        String oldPasswordError = "旧密码错误";
+        Map<String, String> success = Collections.singletonMap("resetsuccess", "1");
+        assertShown(wrong, oldPasswordError, "a wrong old password is refused");
+        assertNotEquals(success, wrong.getReturnData(), "a refused change returns no success");
+        assertEquals(set, DataStore.rows("cas_banketppwd").get(0).getString("password"),
+                "a refused change leaves the stored password as it is");
+
         FormView changed = enter("BankPasswordUpdatePlugin", "cas_bankpwdupdate", "oldpasswd", "Abc#12345",
                 "newpsw", "New#2026ab", "newpswrepead", "New#2026ab");
 
-        assertEquals(Collections.singletonMap("resetsuccess", "1"), changed.getReturnData());
+        assertNotShown(changed, oldPasswordError, "the right old password is accepted");
+        assertEquals(success, changed.getReturnData(), "an accepted change returns its success");
         DynamicObject stored = DataStore.rows("cas_banketppwd").get(0);
         // The change updates the one stored row rather than adding another, and pswhisstr is
         // expected to hold the earlier stored value, a comma, then the new one.
-        assertEquals(1, DataStore.rows("cas_banketppwd").size());
-        assertEquals(set + "," + stored.getString("password"), stored.getString("pswhisstr"));
+        assertEquals(1, DataStore.rows("cas_banketppwd").size(), "the change updates the one stored row");
+        assertEquals(set + "," + stored.getString("password"), stored.getString("pswhisstr"),
+                "the history holds the earlier stored value, then the new one");
     }
 }
